The reconnect test only checks that the slow-walk view reads 48 steps once the link is back. It never checks that those steps are stored for today, reach the day totals or show on the Home tab. A count that survives on screen but is lost for the day would go unnoticed. The first test also checks the per-type sum and the stored total only after the first measure, not the second. Both tests should check every measure across all five types and follow the steps to the stored day and the Home tab.

The first test sets up the full chain. It reads today's steps from the Home tab and opens the movement-status screen. Once REAL has been sent, it runs a measure of 12 strides. It then sums the five per-type views in TYPES, expects 24, and expects the stored demo step number for today to be 24. A second measure of 18 strides follows, after which only the slow-walk view is checked for "36步". Finally the screen is closed and the test expects before + 60 from the load manager and on the Home tab.

The second test covers the case where the link drops in the middle of a measure. It walks 12 strides, takes the insole out of range, waits for the disconnect dialog, brings the insole back and waits until it streams again without the dialog. It then runs one more measure of 12 strides and checks "48步" in the slow-walk view. That is its last check before the insole is powered off.

The gap is clear in the second test. The header comment says the same steps must also reach today's stored total and the Home tab, but the reconnect test checks only what the screen shows. If the half counted before the cut stayed in the view but was never stored, or was stored twice, the view would still read "48步" and the test would pass. The reconnect path is exactly where the phone has to carry state across a broken link, so it is the case most likely to lose or double steps for the day.

The first test has a smaller version of the same gap. After the second measure it looks only at tv_slow_walk, so steps that leaked into fast walking or stairs would go unseen. It also never checks the stored demo step number again, so it cannot show whether the 36 steps were written to the day before the screen closed. Only the load-manager figure and the Home tab after closing are checked.

I want both tests to make the same three checks after their last measure. The sum across all five types must equal the slow-walk count. The stored demo step number for today must equal everything counted in the visit. After closing the screen, the load manager and the Home tab must show the earlier Home value plus that total.

To keep this readable I pull three pieces out of the first test into helpers. The first is the loop that sums the type views, treating an empty view as 0. The second is the long expression that reads today's demo step number from deviceDBUtil. The third is the closing sequence: back, the load-manager check, then tapping tab_home and waiting for the Home text. The first two are used three times afterwards and the third twice. Copying the loop and the closing sequence into the second test would leave two copies that could drift apart. The helpers keep the calls exactly as they are written today: host.text with the "步" stripped, Integer.parseInt, getDayStatisticsData with new Date(TimeUtils.dayMillSecond()), and the same 5000 ms wait for "textView_today_step: " plus the expected value.

No check is loosened. In the first test the checks for 24 and "24步" stay, the stored 24 stays, and "36步" stays. The closing checks for before + 60 are the same assertions, now inside the helper, with the comment about the screen reloading the days moved there. New in the first test are the sum of 36 across types after the second measure and a stored value of 60 at that point. The comment next to the second measure already says a second measure adds its steps to the day as well, and the stored value was exactly 24 right after the first measure. So expecting 60 right after the second measure fits what the test already relies on.

For the second test I first need the Home value before the measure. I read it with steps(host) right after the shoe is added, as the first test does, and store it in a final local next to the other final locals. After "48步" the test then expects 48 across all types, 48 stored for today, and before + 48 on the load manager and the Home tab after closing.

Take a fresh user whose Home tab reads 0. Today the reconnect test ends once the view shows "48步", and nothing is known about the day. With the new checks it also requires a stored demo step number of 48, a load-manager figure of 48 and "textView_today_step: 48" on Home. If the phone stored only the 24 steps counted after the link came back, the view would still read 48 but the stored check would fail at 24. In the first test with the same starting value of 0, the end state stays 60 on Home. The stored value is now checked at 60 before closing rather than only at 24 after the first measure.

The expected stored values assume each user starts the day with no demo steps. The first test already relies on that when it expects exactly 24 after the first measure for a freshly registered user. The second test uses its own new phone number and shoe, so the same holds there. The Home and load-manager checks are relative to before, as they already are, so they do not depend on any earlier state.

Ordering matters in the second test. The closing helper presses back and switches tabs, so it has to run after the screen checks and the stored check, and before insole.powerOff(). Powering off after leaving the screen matches the first test, which powers off after the Home check.

The header comment at the top describes the second test as checking only that the count goes on. With the new checks that is no longer the whole story, so I extend it to say that the steps from before and after the cut still reach today. The comments inside the first test stay accurate once they sit next to the helper calls. The comment about an empty view counting as 0 moves with the loop into the helper.

@@ -3,7 +3,7 @@
  * REAL to the insole, the wearer walks a number of strides and stands still, and the screen's
  * per-type counts are read. The same steps must also reach today's stored total and the Home tab.
  * measure is the shared cycle; the second test cuts the link in the middle of a measure and checks
- * that the count goes on.
+ * that the count goes on and that all the steps, before and after the cut, still reach today.
  */
 package com.jalmerel.shoespedometer.runningstance;
 
@@ -48,27 +48,21 @@
 		measure(host, insole, 12);
 		host.shot();
 
-		int byType = 0;
-		for (String id : TYPES) {
-			String n = host.text(id).replace("步", "");
-			// An empty view counts as 0.
-			byType += n.isEmpty() ? 0 : Integer.parseInt(n);
-		}
 		// 12 strides make 24 steps, all counted as slow walking.
-		assertEquals(24, byType);
+		assertEquals(24, counted(host));
 		assertEquals("24步", host.text("tv_slow_walk"));
-		assertEquals(24, MyApp.deviceDBUtil.getDayStatisticsData(new Date(TimeUtils.dayMillSecond())).getDemoStepNum().intValue());
+		assertEquals(24, stored());
 		// 再测一次: a second measure in the same visit adds its steps to the day as well
 		host.tap("tv_button_bottom");
 		measure(host, insole, 18);
 		// 18 strides make 36 steps; the view shows only this measure's count.
 		assertEquals("36步", host.text("tv_slow_walk"));
-		// the screen reloads the days as it closes: the Home tab, shown again, counts them
-		host.back();
+		// nothing of this measure went to another type
+		assertEquals(36, counted(host));
+		// 24 + 36 = 60 steps are stored for today before the screen closes.
+		assertEquals(60, stored());
 		// 24 + 36 = 60 steps were added to today's total.
-		assertEquals(before + 60, MyApp.loadManager.getDayDeviceData(0).getSteps());
-		host.tap("tab_home");
-		assertTrue(host.waitFor(5000, Shoe.shows(host, "textView_today_step: " + (before + 60))));
+		closeAndCheckToday(host, before + 60);
 		insole.powerOff();
 	}
 
@@ -77,6 +71,8 @@
 	public void theCountGoesOnAfterTheLinkIsBack() {
 		final Host host = Users.registered("13800002115", "abc123");
 		final Insole insole = Shoe.add(host, 102115);
+		// Today's step count before any measure, read from the Home tab.
+		final int before = steps(host);
 		host.tap("tab_shoes").tap("rl_normal_movements_status");
 		assertTrue(Shoe.sent(host, insole, "REAL", 20000));
 		Shoe.pause(host, 1500);
@@ -93,6 +89,10 @@
 		measure(host, insole, 12);
 		// 24 steps before the link broke plus 24 after it make 48.
 		assertEquals("48步", host.text("tv_slow_walk"));
+		// the steps after the cut are still slow walking only, and both halves are stored for today
+		assertEquals(48, counted(host));
+		assertEquals(48, stored());
+		closeAndCheckToday(host, before + 48);
 		insole.powerOff();
 	}
 
@@ -106,6 +106,31 @@
 		assertTrue(host.waitFor(10000, Shoe.shows(host, "再测一次")));
 	}
 
+	/** Sum of the five per-type counts shown on the screen: all the counted steps. */
+	private static int counted(Host host) {
+		int byType = 0;
+		for (String id : TYPES) {
+			String n = host.text(id).replace("步", "");
+			// An empty view counts as 0.
+			byType += n.isEmpty() ? 0 : Integer.parseInt(n);
+		}
+		return byType;
+	}
+
+	/** Today's demo steps as stored on the phone. */
+	private static int stored() {
+		return MyApp.deviceDBUtil.getDayStatisticsData(new Date(TimeUtils.dayMillSecond())).getDemoStepNum().intValue();
+	}
+
+	/** Closes the movement-status screen; today's total and the Home tab must then show the expected steps. */
+	private static void closeAndCheckToday(Host host, int expected) {
+		// the screen reloads the days as it closes: the Home tab, shown again, counts them
+		host.back();
+		assertEquals(expected, MyApp.loadManager.getDayDeviceData(0).getSteps());
+		host.tap("tab_home");
+		assertTrue(host.waitFor(5000, Shoe.shows(host, "textView_today_step: " + expected)));
+	}
+
 	private static int steps(Host host) {
 		// Throws if the view's text is not a plain number.
 		return Integer.parseInt(host.text("textView_today_step"));
